The task screen sets up its lock list inside the success callback. Every time task data arrives, the callback attaches another divider decoration and a fresh layout manager before it sets the adapter. Field binding, list configuration and the request flow are mixed together in the load and callback methods, and the presenter call is written twice. The list should be configured once when the screen starts, and the success path should only fill in data. The first load and the retry should share one way of issuing the request. Otherwise the screen must behave as it does now.

Today `init` does two things. It calls a method named `bindRefreshListener`, which does not bind any refresh listener; it puts the click listener on the receive button. It then calls `loadTaskInfo`. That one method reads `taskId` from the intent, shows the loading view, asks the presenter for the task and, as its last step, turns off nested scrolling on the lock recycler. The trailing comment admits the split: the layout manager that completes the no-scroll arrangement is "set later", and that happens inside `taskInfoSuccess`.

Most of the clutter is in `taskInfoSuccess`. Under the null check it writes six text views. It then adds a `DividerItemDecoration`, installs a new `NoScrollLayoutManager`, builds a `LockListAdapter` and sets it. Only the adapter depends on the bean. The decoration and the layout manager are fixed configuration of the view, yet they run on every successful callback. Each call adds one more decoration, because `addItemDecoration` appends. A second success would therefore leave two divider decorations on the list. Each of them probably reserves its own offset under every row, so the gap between rows would grow by one divider height with each extra delivery.

Retry sits in a separate spot. `errorRetryRefreshListener` repeats `getPresenter().getTaskInfo(taskId)` word for word, the same call `loadTaskInfo` makes. The retry and the first load are the same request, but the code does not say so. It says so only through a copied line. Someone changing the request later would have to remember both places.

Here is what I want. `init` reads the id once, configures the recycler once, binds the click listener, shows the loading view and issues the request. The recycler setup moves into its own private method: nested scrolling off, the divider decoration, the `NoScrollLayoutManager`. The three pieces that together make the list non-scrolling and divided then sit side by side. Nothing is left "set later". The request becomes one private method that only calls the presenter with `taskId`. Both `init` and `errorRetryRefreshListener` go through it.

I keep `showLoadingView()` out of the shared request method on purpose. Today the retry path does not call it. Only the first load does. If the shared method showed the loading view, retry would start showing it, which is a behaviour change. Probably the base class already handles the error-to-loading switch on retry, and a second call could clash with that. So `init` calls `showLoadingView()` itself and then the request method, and the retry calls only the request method, as it does now.

I also considered keeping `loadTaskInfo` and only moving the recycler lines out of the callback. That leaves the id read and the loading view tangled with the request, and the retry still copies the presenter call. Reading the id is not part of loading; it is screen setup, done once. It belongs in `init` next to the other one-time work. The comment about `getStringExtra` returning null when the extra is absent moves with it, unchanged in meaning. The id is still passed on as it is, null or not. The field comment on `taskId` says the id is read once and used for the fetch, the retry and the accept request. That stays true.

The old method name `bindRefreshListener` is private, so nothing outside can depend on it. I rename it to match what it does, binding click listeners. The button id and the `onClick` handling stay as they are, and the title bar's left click still goes through `initTitle`, which I do not touch.

`taskInfoSuccess` becomes short. It shows the data view. If the bean is not null, it binds the text fields through one private method and the lock list through another. The text binding keeps its two quirks exactly, each with its comment: the task-name view shows `site`, and the state view shows the fixed text "未受理" rather than anything from the bean. The lock binding creates the adapter from `lockList` with the same item layout and sets it, nothing more. The comment about a null bean still switching to the data view stays above the null check and remains accurate.

I have to check timing. The recycler is now configured in `init` instead of on success, so `mContext` must be usable there. `initTitle` already builds its helper from `mActivity`, and `findView` must have run before `init`, because the original `init` already touches `receiveButton`. So the base class probably sets both context fields before calling `init`. That is worth confirming in the base class, but the existing code already relies on that order for the button.

The null-bean case changes only inside the view hierarchy. Before, a null bean left the recycler with no layout manager and no adapter, and nothing showed. Afterwards it has a layout manager and a decoration but still no adapter. A decoration with no children draws nothing, so the screen looks the same. The failure path is also the same. `taskInfoReqFail` still maps -1 to the no-network view and any other code to the error view, and the recycler setup from `init` does not interfere.

Take a walk-through with an intent carrying id "42". Before, `init` binds the button, stores "42", shows loading, requests "42" and disables nested scrolling. The success then adds one divider, sets the layout manager and the adapter. Afterwards, `init` stores "42", disables nested scrolling, adds one divider, sets the layout manager, binds the button, shows loading and requests "42". The success sets only the adapter. Both end with one decoration and one layout manager.

Now a second example: the presenter happens to deliver two successes for the same request. Before, the list ends with two decorations and a second replaced layout manager. Afterwards it still has one decoration and the original layout manager, and only the adapter is replaced. That difference in spacing is the one change anyone could notice, and it is the point of moving the setup.

The class header comment names `loadTaskInfo` as the method that shows the loading view and asks the presenter. That method no longer exists, so I rewrite that sentence to say that `init` reads the id, configures the lock list once, shows the loading view and asks the presenter. The sentences about the callbacks, the retry, the accept flow and `onDestroy` stay as they are. The fixed order of posting `RefreshWaitAndHandingEvent` before `finish()` stays, and so does the placement of `cancelRequest()` after `super.onDestroy()`.

A test should pin down a few things. After `init`, the lock recycler has exactly one item decoration and a `NoScrollLayoutManager`, before any data arrives. Calling `taskInfoSuccess` twice with a non-null bean still leaves one decoration. `errorRetryRefreshListener` makes the presenter request the same id as the first load without calling the loading view again. A null bean still shows the data view. The existing test that opens this activity alongside the handle and detail screens should pass unchanged, since the launch intent, the layout and the public callbacks keep their form.

@@ -1,7 +1,8 @@
 /*
  * Loads one task by the id passed in the intent, shows its details and lock list, and lets the
- * user accept it. loadTaskInfo shows the loading view and asks the presenter. The answer arrives
- * in taskInfoSuccess or taskInfoReqFail, and errorRetryRefreshListener repeats the same request.
+ * user accept it. init reads the id, configures the lock list once, shows the loading view and
+ * asks the presenter. The answer arrives in taskInfoSuccess or taskInfoReqFail, and
+ * errorRetryRefreshListener repeats the same request.
  * Accepting calls updateTask. On success the screen posts RefreshWaitAndHandingEvent on the event
  * bus for listeners elsewhere, then closes. onDestroy cancels the presenter's pending requests.
  */
@@ -53,9 +54,15 @@
 
     @Override
     protected void init() {
-        bindRefreshListener();
+        // getStringExtra returns null when the "id" extra is absent. The value is passed on
+        // unchanged.
+        taskId = getIntent().getStringExtra("id");
 
-        loadTaskInfo();
+        setupLockRecycler();
+        bindClickListeners();
+
+        showLoadingView();
+        requestTaskInfo();
     }
 
     @Override
@@ -83,20 +90,26 @@
         return new ReceiverTaskPresenter();
     }
 
-    private void bindRefreshListener() {
+    private void bindClickListeners() {
         receiveButton.setOnClickListener(this);
     }
 
-    private void loadTaskInfo() {
-        // getStringExtra returns null when the "id" extra is absent. The value is passed on
-        // unchanged.
-        taskId = getIntent().getStringExtra("id");
-        showLoadingView();
+    /**
+     * One-time configuration of the lock list. With nested scrolling off and the
+     * NoScrollLayoutManager, the lock list does not scroll on its own. The data callback only
+     * sets the adapter, so the divider is added exactly once.
+     */
+    private void setupLockRecycler() {
+        lockRecycler.setNestedScrollingEnabled(false);
+        lockRecycler.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        lockRecycler.setLayoutManager(new NoScrollLayoutManager(mContext));
+    }
+
+    /**
+     * Asks the presenter for the task with the stored id. Shared by the first load and the retry.
+     */
+    private void requestTaskInfo() {
         getPresenter().getTaskInfo(taskId);
-
-        // With nested scrolling off, and the NoScrollLayoutManager set later, the lock list does
-        // not scroll on its own.
-        lockRecycler.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -105,22 +118,25 @@
         // A null bean still switches to the data view, with the fields left as the layout defines
         // them.
         if (taskInfoBean != null) {
-            keyCodeView.setText(taskInfoBean.keyCode);
-            // The task-name field shows the bean's site value.
-            taskNameView.setText(taskInfoBean.site);
-            workNumView.setText(taskInfoBean.workOrder);
-            // The status text is fixed, not taken from the bean.
-            stateView.setText("未受理");
-            equipDesView.setText(taskInfoBean.deviceDescription);
-            remarksView.setText(taskInfoBean.remark);
+            bindTaskFields(taskInfoBean);
+            bindLockList(taskInfoBean);
+        }
+    }
 
-            lockRecycler.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-            lockRecycler.setLayoutManager(new NoScrollLayoutManager(mContext));
-            LockListAdapter adapter = new LockListAdapter(mActivity, taskInfoBean.lockList, R.layout.item_lock_info_layout);
-            lockRecycler.setAdapter(adapter);
+    private void bindTaskFields(TaskInfoBean taskInfoBean) {
+        keyCodeView.setText(taskInfoBean.keyCode);
+        // The task-name field shows the bean's site value.
+        taskNameView.setText(taskInfoBean.site);
+        workNumView.setText(taskInfoBean.workOrder);
+        // The status text is fixed, not taken from the bean.
+        stateView.setText("未受理");
+        equipDesView.setText(taskInfoBean.deviceDescription);
+        remarksView.setText(taskInfoBean.remark);
+    }
 
-
-        }
+    private void bindLockList(TaskInfoBean taskInfoBean) {
+        LockListAdapter adapter = new LockListAdapter(mActivity, taskInfoBean.lockList, R.layout.item_lock_info_layout);
+        lockRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -144,7 +160,7 @@
 
     @Override
     public void errorRetryRefreshListener() {
-        getPresenter().getTaskInfo(taskId);
+        requestTaskInfo();
     }
 
     @Override
